The avatar part of the profile test can pass without any upload happening. If the user already has an avatar, the view may hold a BitmapDrawable before a new picture is picked. The stored picPath is then the old one and still starts with "/upload/". The test should require a newly shown image and a new stored path.

The test waits with Host.until until avatarView holds a BitmapDrawable. It then reads the user back from the server and only checks that picPath starts with "/upload/". The comment claims this proves the upload finished. That holds only if the view had no bitmap before the pick. When the logged-in user already has an uploaded avatar, the profile screen probably shows it as a BitmapDrawable, so the wait ends at once. FragMyTest.user() can then return the old path while the upload is still running.

Take a user who logs in with picPath "/upload/a.jpg" and whose avatar is already shown. Today the wait returns immediately, picPath reads "/upload/a.jpg", and the prefix check passes. The large-view step then compares against that stale path and passes as well. With the fix, the wait also needs the drawable to differ from the one captured before the tap. After that, picPath must be a "/upload/" path that differs from the login copy.

I take the old path from the login JSON `me`, because the test already treats it as the server's copy of the user. I use optString so a user without an avatar gives "" and does not throw. I considered polling the server inside the Host.until lambda until picPath changes. I rejected it because FragMyTest.user() probably throws checked exceptions, which the lambda cannot pass on, and because it would hit the server on every poll. Comparing the drawable against the captured one keeps the wait on the view. The assertNotEquals on the path gives a hard failure even if some late image load changes the drawable first.

The change needs imports for Drawable and for assertNotEquals from org.junit.Assert. The comments around the wait and the path check must also be corrected, since they currently claim more than the code ensures. Nothing else changes. The large-view step still builds its expected URL from picPath, which is now known to be the fresh upload.

@@ -8,11 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.KeyEvent;
 import android.widget.ImageView;
 
@@ -45,15 +47,20 @@
         assertEquals(me.getString("callName"), screen.nicknameEdit.getText().toString());
         assertEquals(me.getString("recommendNo"), screen.inviteCodeView.getText().toString());
 
-        // Tapping the avatar opens the picture chooser that FragMyTest.pickPicture answers; the
-        // new image counts as shown once the view holds a BitmapDrawable.
+        // Tapping the avatar opens the picture chooser that FragMyTest.pickPicture answers. The
+        // profile may already show an earlier avatar as a BitmapDrawable, so the new image counts
+        // as shown only once the view holds a different BitmapDrawable.
+        String oldPicPath = me.optString("picPath");
+        Drawable oldAvatar = screen.avatarView.getDrawable();
         screen.findViewById(R.id.tx).performClick();
         FragMyTest.pickPicture(screen);
-        Host.until(() -> screen.avatarView.getDrawable() instanceof BitmapDrawable);
-        // The server must hold an uploaded path, not a local file; it is read back after the
-        // avatar appears, so the upload has already finished.
+        Host.until(() -> screen.avatarView.getDrawable() instanceof BitmapDrawable
+                && screen.avatarView.getDrawable() != oldAvatar);
+        // The server must hold a newly uploaded path, not a local file or the path it held at
+        // login; it is read back after the new avatar appears, so the upload has already finished.
         String picPath = FragMyTest.user().getString("picPath");
         assertTrue(picPath, picPath.startsWith("/upload/"));
+        assertNotEquals(oldPicPath, picPath);
 
         screen.findViewById(R.id.tx).performClick();
         // Item 2 of the avatar dialog starts the large view, whose "url" extra is the server
